The launcher gets the screen stack wrong when a screen hands over to another as soon as it starts. Say the launch screen starts the next screen and finishes itself during setup. Then screen 0 shows the outgoing screen and the first tap is searched on it. The intent it started is only picked up after that tap, as if the tap had caused it. The same happens to any screen opened by a tap or reached by back.

A screen that finishes while starting another is also kept beneath the new one, so a later back returns to a finished screen. Each printed screen should be the one really on top.

Today `launch` opens the launcher intent and calls `show(0)` straight away. Each tap is followed by one check. It reads `getNextStartedActivity` on the tapped activity, and if an intent is there it pauses and stops the old screen and opens the new one. Otherwise, if the tapped activity is finishing and something lies below, it pops it and restarts the one beneath. That single check is the only place where started intents are read, and it runs only after a tap.

Suppose a screen starts another activity from its own creation or resume. An example is a launch screen that forwards to the home screen, or a list screen that redirects. Its intent sits in the queue, unread. `open` and the back branch both finish with `idle()` and nothing more. The queue is read after the next tap, and that tap is then credited with the change.

Take a launch activity that calls `startActivity` for the home screen and then `finish()` in `onCreate`. With the present lines, `show(0)` prints the launch activity. The first tap, say "करेंट अफेयर्स 2019", is searched on the launch screen, finds nothing and prints the "nothing on the screen reads" line. Only then is the queued home intent read and pushed. So screen-1 is the home screen, but the tap was never made. The launch screen is also only paused and stopped, because the `next != null` branch never looks at `isFinishing`. A later "back" on the home screen pops to it and restarts a finished activity. With the new lines, `show(0)` already prints the home screen, the first tap lands there, and the launch screen is destroyed instead of kept.

The cure is to keep following the stack until it stops moving. I want one private loop that reads the top activity's next started intent. If there is one, it opens it, destroying the starter when it is finishing and only pausing and stopping it otherwise, as now. If there is none and the top screen is finishing with another below, it pops and restarts as now. The loop then starts over with the new top, and it returns only when neither applies. `launch` calls it once after opening the launcher and once after every tap in place of the inline block, so the two paths cannot drift apart. Handling a finishing starter inside the first branch matters. `isFinishing` is true on such a screen, but the old code took the `next` branch first and never reached the pop.

I considered just calling `shadowOf(...).getNextStartedActivity()` once more inside `open`. But a restarted screen can also start something in `onResume`, and an opened screen can redirect twice. Only a loop covers those chains without special cases. It always reads from the screen on top, which is the right place once the stack has moved. `getNextStartedActivity` probably draws on Robolectric's shared list of started intents, so reading it from the top screen gives the same queue anyway. The existing comment about checking only after idle stays beside the call, because `idle()` still runs before it.

For edge cases: when the only screen finishes while starting another, popping leaves the deque empty for a moment, and `open` pushes the new screen at once, so `peek` never sees an empty deque. A finishing last screen that starts nothing still falls through to return and is shown again, as the old comment said; that remark moves into the loop. An app whose screen starts another screen on every creation without end would now loop here rather than stop after one hop. That is also what such an app does on a device, so I leave it unbounded rather than invent a limit. The static helpers used by `AppTestBase`, `ScreensTest` and the other tests (`setup`, `idle`, `tapText`, `find`, `tapMenuItem`) are not touched, so those callers keep what they get today.

The class comment describes the stack rules, so it must now say two more things. A screen that finishes as it starts another is destroyed, and what a screen starts while being opened or resumed is followed at once. The step numbering stays: screen-0 is whatever is on top after the launch settles, and screen-N follows tap N.

A test for this would launch with a forwarding activity and check that screen 0 is the target and that the first tap reaches it. It would also check that a back from the target leaves the forwarding screen destroyed, with no restart. A tap that starts nothing must still leave the stack as it was.

@@ -2,7 +2,10 @@
  * Drives the app through a list of taps and reports each screen. main passes the taps to the
  * Robolectric method launch. launch keeps the open activities as a stack, replays each tap against
  * the top one, then mirrors Android's stack change: a started intent pushes a new screen, and a
- * finishing one pops back to the screen below. The static helpers for building activities, running
+ * finishing one pops back to the screen below. A screen that finishes as it starts another is
+ * destroyed rather than kept beneath it, and whatever a screen starts while it is being opened or
+ * resumed is followed at once, so the launch and every tap end on the screen really on top. The
+ * static helpers for building activities, running
  * the main looper and finding and tapping views are also used by AppTestBase.
  */
 package com.tordarix.hindi_current_affairs;
@@ -76,6 +79,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launcher);
+        // A launch screen that hands over at once, such as one that starts the home screen and
+        // finishes, is followed before the first screen is shown.
+        settle();
         show(0);
         String taps = System.getProperty("app.taps", "");
         int step = 0;
@@ -94,28 +100,47 @@
             idle();
             // Checked only after idle, so that work the tap posted to the main looper has run
             // before the started intent is read.
+            settle();
+            // Tap steps count from 1, so screen-0.png is always the first screen and screen-N.png
+            // is the screen after tap N.
+            show(++step);
+        }
+    }
+
+    private void open(Intent intent) throws ClassNotFoundException {
+        screens.push(setup(intent));
+        idle();
+    }
+
+    /**
+     * Follows the stack changes left by the last step until the top screen stays put, so a screen
+     * that starts another while it is opened or resumed is followed in turn.
+     */
+    private void settle() throws ClassNotFoundException {
+        while (true) {
+            Activity activity = screens.peek().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // The old screen stays created beneath the new one, as on a device, so a later
-                // back can restart and resume it.
-                screens.peek().pause().stop();
+                if (activity.isFinishing()) {
+                    // A screen that finished itself while starting the next is gone, as on a
+                    // device, so a later back does not return to it.
+                    screens.pop().pause().stop().destroy();
+                } else {
+                    // The old screen stays created beneath the new one, as on a device, so a
+                    // later back can restart and resume it.
+                    screens.peek().pause().stop();
+                }
                 open(next);
             } else if (activity.isFinishing() && screens.size() > 1) {
-                // Reached only when the activity is finishing and another screen lies below it; a
-                // finishing last screen is never popped and is shown again.
+                // Reached only when the activity is finishing and another screen lies below it.
                 screens.pop().pause().stop().destroy();
                 screens.peek().restart().resume();
                 idle();
-            }
-            // Tap steps count from 1, so screen-0.png is always the first screen and screen-N.png
-            // is the screen after tap N.
-            show(++step);
-        }
-    }
-
-    private void open(Intent intent) throws ClassNotFoundException {
-        screens.push(setup(intent));
-        idle();
+            } else {
+                // A finishing last screen is never popped and is shown again.
+                return;
+            }
+        }
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android does. */
